The mission detail sheet always shows the rewards heading and the actions heading, even when the mission has no rewards or no actions. The user then sees a heading with nothing beneath it, directly followed by the next heading, which looks like content that failed to load. A mission without rewards should show no rewards heading, and a mission without actions should show no actions heading. Missions that have both should look exactly as they do today, with the same rows in the same order. The terms section should stay on every sheet.

The row list is built by a fixed run of `add` and `addAll` calls. For rewards, a `MissionSectionTitleViewModel` goes in first, and then the mapped `mission.rewards` follow. Actions work the same way with their own title. The title is added unconditionally, while the number of rows after it depends on the mission. When `mission.rewards` is empty, `addAll` adds nothing and the title stays behind alone.

Take a mission with null components, no rewards and two actions. Under the present code the list has eight rows: description, divider, rewards title, actions title, two action rows, terms title and terms. The rewards title stands right above the actions title. With the change the rewards title disappears and seven rows remain, so the actions title follows the divider. If the same mission has no actions either, the present code gives six rows, three of them titles in succession. The new code gives four: description, divider, terms title and terms.

The cause is that a title and its rows are added separately, and nothing ties one to the other. I want them to be added as a unit, so I introduce a private extension on `MutableList<Any>` called `addSection`. It takes the string resource id and the finished rows, returns early if the rows are empty, and otherwise adds the title followed by the rows. Because it is an extension declared inside the class, it can be called directly in the existing builder block and can still read `context`.

The alternative is an `isNotEmpty()` check around each pair of calls. That works, but it repeats the same condition for rewards and actions, and it pushes the already deeply indented action mapping one level further in. Another option is to let the screen skip a title that has no rows after it. That would make the view look ahead in a list whose elements are only typed as `Any`, whereas this mapper already knows which rows belong to which title.

I do not make the behaviour a constructor option. The mapper is constructed with just the application and passed to a `map` step, and that call keeps compiling as it is. A heading without content is of no use to a caller, so a switch would only preserve the awkward result. Anyone consuming the list does notice that it can now be shorter. Code that finds rows by a fixed index would probably have been fragile already, since the number of rewards and actions varies, but it is worth checking that nothing counts section titles.

The terms section is different. Its title is followed by exactly one `MissionTermsAndConditionsViewModel`, which is added whatever `mission.note` holds, so there is no empty row group to test for. I leave those two calls alone and put a short comment there, so that the next reader does not take the direct `add` for an oversight. Whether a blank note should hide the terms is a separate product question, and the request says that the section stays.

Two existing comments need attention. The one above the components says that with null components the rewards title follows the divider directly, which is no longer true for a mission without rewards. It should speak of the first section title instead, and mention that this is the terms title when both groups are empty. The comment at the top of the file describes the groups and their titles, so it should also say that empty rewards and actions are left out.

A test should cover four missions: both groups filled, only rewards empty, only actions empty, and both empty. The filled case should pin the complete row order, because that is the result that must not move. The other three should assert that the matching title is absent and that the terms title and terms row still close the list. Since each title's text comes from `context.getString`, the test needs an `Application` that returns a distinct string per resource id, otherwise it cannot tell the rewards title from the actions title.

@@ -3,8 +3,9 @@
  * stream's map step. The header takes the banner, title, status and end time. The row list is
  * built in a fixed order: description, divider, the mission's own components, then rewards,
  * actions and terms. Each of these later groups sits under a section title whose text comes from
- * the Application context's string resources. Each row has its own view model type, so the list is
- * typed as Any.
+ * the Application context's string resources. Rewards and actions without any entries are left out
+ * together with their title, while the terms are always shown. Each row has its own view model
+ * type, so the list is typed as Any.
  */
 package jp.co.lanvonor.fincapp.ui.mission.missiondetailedsheet
 
@@ -28,7 +29,8 @@
         val items = mutableListOf<Any>().apply {
             add(MissionDescriptionViewModel(mission.description))
             add(MissionDivider)
-            // Null components add nothing, so the rewards title follows the divider directly.
+            // Null components add nothing, so the first section title follows the divider directly.
+            // That is the terms title when the mission has neither rewards nor actions.
             // Otherwise each component type maps to its matching row model.
             mission.components?.map {
                 when (it) {
@@ -46,10 +48,12 @@
             }?.let {
                 addAll(it)
             }
-            add(MissionSectionTitleViewModel(context.getString(R.string.mission_rewards_title)))
-            addAll(mission.rewards.map { MissionRewardViewModel(it) })
-            add(MissionSectionTitleViewModel(context.getString(R.string.mission_acctions_title)))
-            addAll(
+            addSection(
+                R.string.mission_rewards_title,
+                mission.rewards.map { MissionRewardViewModel(it) }
+            )
+            addSection(
+                R.string.mission_acctions_title,
                 mission.actions.map {
                     // Each action row also gets the mission's status, start, end and id, so all
                     // actions of one mission share these values.
@@ -62,10 +66,22 @@
                     )
                 }
             )
+            // The terms always have exactly one row, so their title is added unconditionally.
             add(MissionSectionTitleViewModel(context.getString(R.string.mission_terms_and_conditions)))
             add(MissionTermsAndConditionsViewModel(mission.note))
         }
 
         return MissionViewModel(header, items)
     }
+
+    // Adds a section title followed by its rows. A section without rows adds nothing at all, so
+    // the sheet never shows a title with no content below it.
+    private fun MutableList<Any>.addSection(titleRes: Int, rows: List<Any>) {
+        if (rows.isEmpty()) {
+            return
+        }
+
+        add(MissionSectionTitleViewModel(context.getString(titleRes)))
+        addAll(rows)
+    }
 }
